When a Compose activity is recreated, for example after a rotation, its starting intent goes to the intent handler again, which can repeat a one-time action. Let individual screens opt out of this repeat handling, while screens that do not opt out behave as today.

At present `onCreate` ends by passing `intent` to `handleIntentAction` whenever it is non-null, without looking at `savedInstanceState`. Android keeps the same intent when it recreates an activity, so each rotation sends the starting intent through the handler again. For an intent that only selects some state this is harmless, but one that triggers navigation or a one-time action would probably take effect twice. A subclass has no good way to prevent this, because the call sits inside the base `onCreate`, which it has to run.

The signal I need is already a parameter: `savedInstanceState` is null on a fresh start and non-null when Android restores the activity. I could simply handle the intent only when it is null, but that would change every existing screen, and some may rely on the repeat to rebuild state that is not saved. `LoginActivity2`, for instance, extends this class and should get what it gets now. So I prefer an overridable property, `handleStartIntentOnRecreate`, that defaults to true. It is `protected`, since only subclasses need to set it. `onCreate` runs after construction, so an override with a plain initializer already has its value when it is read.

Take a screen that overrides the property with false. On first launch `savedInstanceState` is null, so the intent is handled under both the present and the new condition. After a rotation it is a non-null `Bundle`: the present code handles the intent a second time, while the new condition evaluates to false and skips it. With the default of true, the rotation still handles it again.

Restoration after process death also supplies a saved state, so a screen that opts out skips the intent there too. That matches the meaning of a one-time action, but the property's comment should say so, because such a screen must save whatever it derived from the intent. A test should pin down three cases with a fake handler: one call on a fresh start with the property set to false, no further call on recreation with false, and a second call on recreation with the default.

@@ -37,6 +37,14 @@
     @Inject lateinit var intentHandler: IntentHandler
     @Inject lateinit var viewModelServices: ViewModelServices
 
+    /**
+     * Whether the starting intent is handled again when the activity is recreated from a saved
+     * state, for example after a configuration change or process death. Subclasses whose intents
+     * trigger one-time actions can override this with false; they then have to save any state
+     * that they derive from the intent.
+     */
+    protected open val handleStartIntentOnRecreate: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +67,12 @@
             this@ComposeActivityBase.viewModelServices.snackBarService.SnackBarView()
         }
 
-        // This runs on every onCreate, so after a configuration change the same starting intent is
-        // handled again.
-        intent?.let {
-            handleIntentAction(it)
+        // savedInstanceState is null on a fresh start, where the starting intent is always handled.
+        // On a recreation the same intent is handled again unless the subclass opts out.
+        if (savedInstanceState == null || handleStartIntentOnRecreate) {
+            intent?.let {
+                handleIntentAction(it)
+            }
         }
     }
 
